The product detail model hands errors to the presenter as the bare exception message, which is often null or empty. A timeout usually says something, but a parse failure or a bad status can arrive with no text, and the screen then has nothing to show. The same error forwarding is also copied into all six request callbacks. Every request here should report an error text that is never null or empty. Keep the exception message when it has one. Otherwise use the HTTP status when the server answered, or the exception type when it did not.

Every method in this model follows the same pattern. It builds an OkHttpUtils post tagged with the activity and runs it with an anonymous JsonCallback. The callback passes the parsed object to BaseCallBack.onSucceed. On error it calls super.onError and then BaseCallBack.onError(e.getMessage()). The comment in the type 1 branch already warns that the message can be null and that callers must not assume text. The class Javadoc likewise says the callback gets "only the exception message". So the weakness is known and written down, but nothing deals with it. Every caller through the presenter gets whatever getMessage returns, which may be null or an empty string.

The error callback also receives a Response, and the current code ignores it. When the server did answer, its status code is the most useful thing to show in place of a missing message, and okhttp3.Response is already imported. When nothing came back, such as on a dropped connection, the exception class name is still better than null.

There are six copies of the forwarding logic: two in getContentByProductModel, one each in getIntegralByProductModel and getContentByModel, and one each in collectByModel and cancelCollectByModel. I could change the onError line in each one to call a new helper. That works, but it keeps six anonymous classes that must now agree on both the success path and the new error text. A later tweak could easily reach five of them and miss one. I would rather have one private generic method that builds the callback for a given result class and BaseCallBack, and have every request execute that. The error rule then lives in one place, and the six call sites shrink to a single execute line each.

The exchange branch is the only one that also logs, under the tag "getMessagegetMessage" with the text "getMessage" plus the message. I keep that behaviour with a boolean argument to the builder: false everywhere except the exchange branch. I considered letting the exchange branch keep its own anonymous class, but then it would drift from the shared error text. I also considered logging from every path, but that changes log output nobody asked for. The boolean keeps the log line exactly as it is, including "getMessagenull" when the message is null, because the log still uses the raw message rather than the new text.

The builder is a private generic method taking a Class<T> and a BaseCallBack<T>, and it returns new JsonCallback<T>(clazz). The existing code constructs JsonCallback from a class literal, so passing a Class<T> should compile against the same constructor. That constructor probably takes a Class or a Type, and Class<T> satisfies either. onSuccess keeps its signature of T, Call and Response. onError keeps the same order as today: super.onError first, then the caller, then the optional log. Any base handling JsonCallback does, probably showing a toast or similar, therefore still happens before the presenter hears about it.

The error text comes from a small static helper that takes the Response and the Exception. If the exception has a message of non-zero length, it returns that message unchanged, so every caller that gets text today still gets the same text. Otherwise, if the response is not null, it returns "HTTP " plus response.code(). Otherwise, if the exception is not null, it returns the exception's simple class name. As a last resort it returns "Unknown error".

I treat an empty message the same as a null one. An empty string is no more useful to show than null, and the task is about having text. This is a visible difference for a caller that used to receive "", so the task says so explicitly.

Here is an example. Suppose a request times out and the exception message is "timeout". Today the presenter gets "timeout". Afterwards it still gets "timeout", because the message has length greater than zero and wins.

Now suppose the server answers with a 500 and the JSON parse fails with an exception whose message is null. Today the presenter gets null. Afterwards it probably gets "HTTP 500", assuming the library passes the response through to onError in that case, which is what the Response parameter suggests. If no response exists and the exception is a NullPointerException with no message, the result goes from null to "NullPointerException".

A null exception is not something I expect from the library. The current code would throw on e.getMessage() if it happened. The helper handles it anyway, since it has to check the message first, and the log line guards it the same way, so the new path is no more fragile than the old one. I am not adding a general null-guarding pass to the file. That would be a separate concern.

Nothing about the requests themselves changes. The URLs, the tag, and the parameter names stay the same: Contest.GOODS_ID everywhere, and "goods_ids" for the cancel call. The builder only replaces the callback argument to execute. The type dispatch in getContentByProductModel still sends 1 to the goods endpoint and anything else to the exchange endpoint. Public method signatures are untouched, so the presenter's calls to all five methods compile and behave as before apart from the error text.

Some comments need updating. The class Javadoc claims the caller gets only the exception message, which becomes false, so it now describes the fallback order. The inline comment about the message possibly being null sits inside the type 1 callback, which disappears, so that warning goes away with it and the builder's Javadoc states that the text is never null. The comment saying only the exchange branch logs moves next to the execute call that passes true. The collect comment about parsing into BaseInfo stays, because collectByModel still parses into BaseInfo through the builder.

A test should fix the helper's order. A message such as "timeout" with any response returns "timeout". A null message with a response whose code is 404 returns "HTTP 404". An empty message with no response and an IllegalStateException returns "IllegalStateException". A null exception with no response returns "Unknown error".

For the builder, a test should check three things. Success forwards the same object instance. The logging flag has no effect on the text the callback receives. super.onError still runs before BaseCallBack.onError. Ordering is hard to observe without a spy, so that last check is probably best done with a stub JsonCallback subclass in the test sources, if the project has one.

@@ -18,7 +18,9 @@
 
 /**
  * Model for the product detail screen. Each method posts one request tagged with the activity. It
- * hands the parsed object, or only the exception message, to the caller's callback.
+ * hands the parsed object, or a readable error text, to the caller's callback. The error text is
+ * the exception message when it has one, otherwise the HTTP status or the exception's class name,
+ * so it is never null or empty.
  */
 public class ProductDetailModel extends CommonModel implements ProductDetailContract.ProductDetailModelImpl {
 
@@ -37,39 +39,14 @@
                     .post("http://www.shop.example/api/goods/goods_detail.do")//
                     .tag(mActivity)//
                     .params(Contest.GOODS_ID, goods_id);
-            productDetailInfoPostRequest.execute(new JsonCallback<ProdectDetailInfo1>(ProdectDetailInfo1.class) {
-                @Override
-                public void onSuccess(ProdectDetailInfo1 productDetailInfo, Call call, Response response) {
-                    callBack.onSucceed(productDetailInfo);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // The base JsonCallback handling runs first, then the caller gets only
-                    // e.getMessage(). That message can be null, so callers must not assume text.
-                    super.onError(call, response, e);
-                    callBack.onError(e.getMessage());
-                }
-            });
+            productDetailInfoPostRequest.execute(forward(ProdectDetailInfo1.class, callBack, false));
         }else {
             PostRequest productDetailInfoPostRequest = OkHttpUtils
                     .post("http://www.shop.example/api/exchange/exgoods_detail.do")//
                     .tag(mActivity)//
                     .params(Contest.GOODS_ID, goods_id);
-            productDetailInfoPostRequest.execute(new JsonCallback<ProdectDetailInfo1>(ProdectDetailInfo1.class) {
-                @Override
-                public void onSuccess(ProdectDetailInfo1 productDetailInfo, Call call, Response response) {
-                    callBack.onSucceed(productDetailInfo);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    callBack.onError(e.getMessage());
-                    // Only the exchange branch also logs the error message.
-                    Log.e("getMessagegetMessage", "getMessage" + e.getMessage());
-                }
-            });
+            // Only the exchange branch also logs the error message.
+            productDetailInfoPostRequest.execute(forward(ProdectDetailInfo1.class, callBack, true));
         }
 
     }
@@ -86,18 +63,7 @@
                 .post("http://www.shop.example/api/goods/goods_detail.do")//
                 .tag(mActivity)//
                 .params(Contest.GOODS_ID, goods_id);
-        productDetailInfoPostRequest.execute(new JsonCallback<ProdectDetailInfo1>(ProdectDetailInfo1.class) {
-            @Override
-            public void onSuccess(ProdectDetailInfo1 productDetailInfo, Call call, Response response) {
-                callBack.onSucceed(productDetailInfo);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callBack.onError(e.getMessage());
-            }
-        });
+        productDetailInfoPostRequest.execute(forward(ProdectDetailInfo1.class, callBack, false));
     }
 
     //通过model层来请求活动详情数据
@@ -107,18 +73,7 @@
                 .post("http://www.shop.example/api/goods/goods_detail.do")//
                 .tag(mActivity)//
                 .params(Contest.GOODS_ID, goods_id);
-        productDetailInfoPostRequest.execute(new JsonCallback<ProdectDetailInfo1>(ProdectDetailInfo1.class) {
-            @Override
-            public void onSuccess(ProdectDetailInfo1 productDetailInfo, Call call, Response response) {
-                callBack.onSucceed(productDetailInfo);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callBack.onError(e.getMessage());
-            }
-        });
+        productDetailInfoPostRequest.execute(forward(ProdectDetailInfo1.class, callBack, false));
     }
 
     @Override
@@ -128,18 +83,7 @@
                 .tag(mActivity)//
                 .params(Contest.GOODS_ID, goods_id);
         // The result is parsed as BaseInfo. The response itself is not passed on.
-        infoPostRequest.execute(new JsonCallback<BaseInfo>(BaseInfo.class) {
-            @Override
-            public void onSuccess(BaseInfo info, Call call, Response response) {
-                callBack.onSucceed(info);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callBack.onError(e.getMessage());
-            }
-        });
+        infoPostRequest.execute(forward(BaseInfo.class, callBack, false));
     }
 
     @Override
@@ -148,17 +92,47 @@
                 .post("http://www.shop.example/app/shop/collect!collect_del.do")//
                 .tag(mActivity)//
                 .params("goods_ids", goods_id);
-        infoPostRequest.execute(new JsonCallback<BaseInfo>(BaseInfo.class) {
+        infoPostRequest.execute(forward(BaseInfo.class, callBack, false));
+    }
+
+    /**
+     * Builds the callback shared by every request here. On success the parsed object goes to the
+     * caller. On error the base JsonCallback handling runs first, then the caller gets the text
+     * from describeError, which is never null or empty. With logError the raw message is also logged.
+     */
+    private <T> JsonCallback<T> forward(Class<T> clazz, final BaseCallBack<T> callBack, final boolean logError) {
+        return new JsonCallback<T>(clazz) {
             @Override
-            public void onSuccess(BaseInfo info, Call call, Response response) {
-                callBack.onSucceed(info);
+            public void onSuccess(T result, Call call, Response response) {
+                callBack.onSucceed(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onError(e.getMessage());
+                callBack.onError(describeError(response, e));
+                if (logError) {
+                    Log.e("getMessagegetMessage", "getMessage" + (e == null ? null : e.getMessage()));
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Error text handed to the caller: the exception message when it has one, otherwise the HTTP
+     * status when the server answered, otherwise the exception's class name.
+     */
+    private static String describeError(Response response, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (response != null) {
+            return "HTTP " + response.code();
+        }
+        if (e != null) {
+            return e.getClass().getSimpleName();
+        }
+        return "Unknown error";
     }
 }
